On the notifications screen, the "Push notifications are off" row does not keep up with the system setting. Someone taps Enable, allows notifications in the system settings and comes back, yet the row can still say that push is off, because nothing makes the screen look again. The reverse happens too: if notifications are turned off while the app is in the background, the row may not appear on return. The row should match the current setting whenever the user returns to the screen, without closing and reopening it. Its wording, look and the Enable button should stay as they are.

The notice is drawn from a bare call to `NotificationManagerCompat.from(context).areNotificationsEnabled()` placed straight in the body of `NotificationsScreen`. The comment beside it already says how it behaves: the check is not remembered and is read again on each recomposition. That sounds fresh enough, but it makes the answer only as current as the last recomposition. The system setting is not Compose state, so changing it invalidates nothing, and the screen has no reason of its own to run that line again.

The Enable button leads directly into the gap. It calls `context.openAppNotificationSettings()`, which presumably opens a system page on top of the app. The user flips the switch and presses back. The activity resumes, but resuming does not recompose anything by itself. `LaunchedEffect(viewModel)` is keyed on the view model and stays in the composition, so it does not run `load()` again and produces no state change that might refresh the row by accident.

With values: the screen opens while notifications are blocked, so the check gives false and the row appears. The user taps Enable, allows notifications and returns. `areNotificationsEnabled()` would now give true, but under the present lines nobody asks, and the row stays until something unrelated, such as a change in `viewModel.errorMessage`, recomposes the screen. With the new lines, the return delivers `ON_RESUME`, the observer reads true, the state goes from false to true, and the notice returns early without drawing its row.

The opposite direction follows the same path. The check gives true on entry, so no row is drawn; the user leaves the app, blocks its notifications and comes back. Today the absent row stays absent, and the user gets no hint of why push has gone quiet. After the change the resume reads false, the state flips, and the row appears with its Enable button. This is why the observer has to be registered even while the notice draws nothing: `rememberNotificationsEnabled()` is called before the early return, not inside the branch that shows the row.

I key the re-read on the lifecycle instead of on the Enable click. Reading again right after `openAppNotificationSettings()` would be too early, since the user has not touched the switch yet, and it would miss every change made by another route into the settings. Polling would work but is wasteful for a value that normally changes while the app is not in front. `ON_RESUME` is the event that marks coming back, and it covers the button, the system settings opened by hand, and a dialog that had paused the activity.

The value therefore becomes state: a `mutableStateOf` seeded with the current answer, so the first frame is right without waiting for an event. A `DisposableEffect` adds the observer and removes it on dispose, so closing the screen leaves nothing attached to the lifecycle. A newly added observer is brought up to the owner's current state, so entering on an already resumed activity causes one extra read. That read normally returns the value already held, and writing an equal value to the state triggers no recomposition.

Keys need a little care. The manager is remembered per context, the state per manager, and the effect is keyed on both the lifecycle owner and the manager. If the context changes, the state object is replaced, and the effect restarts with it, so the observer cannot go on writing to a discarded state. I take `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext`, as that needs no further dependency. Newer Compose versions mark that location as deprecated, so the build may warn there; moving the import later is simple.

I move the row into a small private composable, `PushOffNotice`, and the observation into `rememberNotificationsEnabled`. The state is then read in the notice's own scope, so a flip redraws the row and not the whole screen. The row keeps its text, colours, sizes, padding and click action. `NotificationsScreen` has no further use for its local `context`, so that goes, and its parameters are untouched, which leaves callers alone. The comment at the top of the file should also say when the check happens.

One limit is worth stating. Because the value is remembered, a recomposition of the screen no longer repeats the check; only entry and resume do. In split screen, with settings open beside the app on a recent Android version, both may stay resumed, so flipping the switch there might not update the row until the next resume. The present code does not react to that change by itself either, though a reload could happen to refresh it. I accept this for a rule that is predictable. I also leave reloading the notifications on resume alone, as that is a separate question about network use.

A test should pin down the return. With a lifecycle owner the test controls and the app's notifications blocked, the text "Push notifications are off" is displayed; after allowing them and moving the owner from paused to resumed, it is gone. The mirrored case starts allowed and expects the text after the resume. A third check could dispose the screen and confirm that the owner's observer count returns to what it was, which guards the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notifications list driven by NotificationsViewModel, whose notifications, loading
  * and errorMessage states decide what is drawn. The screen loads on entry and on Retry, and offers
- * Mark all read while anything is unread. It also checks whether the system lets the app post
- * notifications, and links to the app's settings when it does not. A tap on an item goes to
+ * Mark all read while anything is unread. On entry and on every resume it also checks whether the
+ * system lets the app post notifications, and links to the app's settings when it does not, so the
+ * link goes away once the user comes back from allowing them. A tap on an item goes to
  * onChallenge for battle invites and to onOpenProfile otherwise.
  */
 package app.explore
@@ -22,14 +23,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.model.User
 import app.notifications.NotificationsViewModel
@@ -54,7 +63,6 @@
     BackHandler(onBack = onClose)
     // Loaded each time the screen opens: the view model outlives it, and new notifications or blocks come in between.
     LaunchedEffect(viewModel) { viewModel.load() }
-    val context = LocalContext.current
     val list = viewModel.notifications.value
     Column(Modifier.fillMaxSize().background(AppColors.Background).statusBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -65,13 +73,7 @@
             }
         }
         // System notifications turned off for the app: offer the system settings page.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // The system check is not remembered; it is read again on each recomposition.
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Push notifications are off", Modifier.weight(1f), color = AppColors.TextSecondary, fontSize = 13.sp)
-                TextButton(onClick = { context.openAppNotificationSettings() }) { Text("Enable", fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
-            }
-        }
+        PushOffNotice()
         val error = viewModel.errorMessage.value
         // An error replaces the whole list, even one already loaded. The spinner shows only while
         // loading with nothing to show, so a reload keeps the old items on screen.
@@ -94,3 +96,33 @@
         Spacer(Modifier.padding(8.dp))
     }
 }
+
+/** Says that push notifications are off and links to the app's system settings; draws nothing while they are on. */
+@Composable
+private fun PushOffNotice() {
+    // Observed even while nothing is drawn, so the row also appears when notifications get turned off.
+    if (rememberNotificationsEnabled()) return
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Push notifications are off", Modifier.weight(1f), color = AppColors.TextSecondary, fontSize = 13.sp)
+        TextButton(onClick = { context.openAppNotificationSettings() }) { Text("Enable", fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+    }
+}
+
+/** Whether the system lets the app post notifications, read on entry and again each time the screen resumes. */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val manager = remember(context) { NotificationManagerCompat.from(context) }
+    var enabled by remember(manager) { mutableStateOf(manager.areNotificationsEnabled()) }
+    // The system setting is not Compose state: coming back from the settings page recomposes nothing by itself.
+    DisposableEffect(lifecycleOwner, manager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) enabled = manager.areNotificationsEnabled()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return enabled
+}
